The action sheet says it rises from the bottom of the screen, but it just pops into place and vanishes the same way. It should slide up when it opens. Every close it starts itself should slide the buttons back down before the sheet goes away: an other button, the cancel button, back, or an allowed outside tap. Taps that arrive while the sheet is already sliding out must be ignored, so one sheet reports at most one choice. The listener still gets the same callbacks in the same order. An other-button index now arrives once the slide has finished.

Today onCreateDialog builds a vertical LinearLayout of buttons on a #F0F0F0 background and sets it as the content of a plain Dialog. It pins the window to the bottom edge with full width and a transparent background. Nothing animates the buttons. An other-button click sets isCancel to false, calls dismiss() and then reports the index. The cancel button sets isCancel to true and calls dismiss(). Back and outside taps go through the Dialog's own cancel handling. The window disappears at once on every one of these paths, and it also appears at once when shown.

The class javadoc describes a sheet that rises from the bottom, and a bottom sheet is expected to move in and out along that edge. The sheet is built entirely in code and its Builder has no styling hooks, so the motion belongs inside the fragment.

For the slide itself I use a TranslateAnimation on the root layout, measured relative to its own height. Sliding in goes from one full height below to zero. Sliding out goes from zero to one full height below, with fillAfter so the buttons stay off-screen until the window is gone. A small helper builds both directions from a from and a to value. I pick this over a window animation style because the file has no resources of its own. It creates everything in code, and a style would have to live in an XML file outside it.

The slide-in starts right after setContentView, and only when savedInstanceState is null. startAnimation on a view that is not yet drawn begins on its first frame, so the sheet rises as soon as the window shows. When the fragment is recreated, for example after rotation, the sheet is already open from the user's point of view. It should simply be there rather than rise a second time. The root is also kept in a field, mSheetView, so the close paths can animate it later.

The harder half is the close. All three close routes the sheet controls have to wait for the slide. For the two buttons that is easy: they are my own click listeners. Back and outside taps are different, because the platform Dialog handles them by calling its public cancel(). So I replace the plain Dialog with a small inner subclass, SheetDialog, whose cancel() starts the slide-out. When the slide ends it calls the real cancel through SheetDialog.super.cancel(). setCanceledOnTouchOutside keeps working unchanged, because the Dialog still decides whether an outside tap or back leads to cancel(). I only change what cancel() does once it is called. isCancel is still true on that path, so the existing onDismiss override reports it as cancelled exactly as before.

All three paths share one method, slideOutThen. It takes a Runnable to run when the slide has finished, starts the slide-out on mSheetView, and schedules the Runnable with postDelayed on the same view after the slide duration. I schedule by time rather than with an AnimationListener. The end callback of a view animation only fires if frames are actually drawn, and a sheet that never reaches the end of its animation would never close. A delayed post on the attached view runs either way. The Runnable is also skipped when the fragment is no longer added. If something else has removed the fragment during the slide, for instance the activity finishing, there is nothing left to dismiss or report.

A guard is now needed against repeated input. During the slide the window is still on screen and still takes touches. Without a guard, two quick taps could report two indices, and back pressed during a button's slide-out could cancel a sheet that is already closing. So slideOutThen sets a mDismissing flag and does nothing when the flag is already set. The first close wins and everything after it is ignored until the window is gone. Because isCancel is now assigned inside each Runnable and not in the click handler, a tap that loses this race cannot flip isCancel either.

The other-button Runnable keeps the existing order: it clears isCancel, dismisses, then calls onOtherButtonClick with the captured index. Dismissing from the Runnable cannot use dismiss() any more. The dismissal now happens at least the slide duration after the tap, and in that gap the activity can save its state if the user leaves the app. A committed dismiss after that point throws. dismissAllowingStateLoss avoids the crash. The worst case is that a restored activity shows the sheet again, which is harmless for a menu. The cancel button's Runnable sets isCancel to true and dismisses the same way.

Take three titles and a tap on the second. Today the window vanishes, onOtherButtonClick arrives with index 1 in the same click, and onDismiss arrives afterwards with isCancel false. After the change the buttons slide down for 200 milliseconds. Then the window is dismissed, onOtherButtonClick arrives with index 1, and onDismiss still follows with isCancel false. The callbacks and their values are the same; only their timing moves to the end of the slide. Callers that start another screen from onOtherButtonClick therefore do so after the sheet has left, which looks right.

A second example: the sheet is shown with cancelling on outside touch, and the user taps outside and then quickly taps an other button. Today the outside tap cancels and removes the window at once. After the change the outside tap starts the slide through SheetDialog.cancel(), and the later button tap finds mDismissing set and is ignored. The result is a single onDismiss with isCancel true and no onOtherButtonClick. With cancelling on outside touch turned off, the outside tap never reaches cancel(), so nothing slides. That matches today's behaviour.

Some closes stay immediate on purpose. If a caller dismisses the fragment directly, or the FragmentManager removes it, the dialog is dismissed without passing through slideOutThen. The reported value is the same as now: the existing onDismiss override runs and reports isCancel, which is still its default of true there. The theme's own window exit animation probably still plays after the dismissal, but by then the content is already off-screen, so it should not be noticeable.

Comments that become false or incomplete must change too. The class javadoc and the file header now mention the slide. The comment in the other-button handler moves into the Runnable and refers to the dismiss that now follows there. The cancel comment now says it slides out like back and outside taps. The remark about the listener living only in a field stays accurate, since nothing about the listener changes. The Builder, the Bundle keys and all the public names stay as they are, so the existing callers in the settings and profile screens compile and behave the same apart from the timing.

A test should pin down four things. A tap on an other button leads to exactly one onOtherButtonClick with the right index, followed by onDismiss with isCancel false, after the slide has run. A second tap during the slide reports nothing. Back and outside taps, when allowed, still end in onDismiss with isCancel true. A sheet restored from saved state does not replay the slide-in.

@@ -5,7 +5,8 @@
  * attaches the arguments and the listener, and shows it through the FragmentManager. The isCancel
  * field links the click handlers with onDismiss: an other button clears it before dismissing, so
  * the single onDismiss callback can report how the sheet closed. The listener is kept only in a
- * field, never in the Bundle.
+ * field, never in the Bundle. The buttons slide up when the sheet opens, and every close the sheet
+ * starts itself (a button, back or an outside tap) slides them down before the dismiss.
  */
 package com.prideren.im.ui.widget;
 
@@ -24,13 +25,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Sheet of buttons that rises from the bottom of the screen: the "other" buttons, then a separate
- * cancel button. A tap on an other button reports its index and closes the sheet; cancel, back
- * and (if allowed) a tap outside close it as cancelled.
+ * Sheet of buttons that slides up from the bottom of the screen: the "other" buttons, then a
+ * separate cancel button. A tap on an other button slides the sheet down, closes it and reports
+ * its index; cancel, back and (if allowed) a tap outside slide it down and close it as cancelled.
+ * Input that arrives while the sheet is sliding down is ignored.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -53,6 +57,15 @@
      * reported as cancelled.
      */
     private boolean isCancel = true;
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private View mSheetView;
+    /**
+     * Set by the first close that starts sliding out; later closes are ignored.
+     */
+    private boolean mDismissing;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -65,7 +78,7 @@
         // outside-touch cancelling on.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Context context = getActivity();
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new SheetDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = new LinearLayout(context);
@@ -82,13 +95,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cleared before dismiss() so that the onDismiss callback that follows
-                        // reports the sheet as not cancelled.
-                        isCancel = false;
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
+                        slideOutThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before the dismiss so that the onDismiss callback that
+                                // follows reports the sheet as not cancelled.
+                                isCancel = false;
+                                dismissAllowingStateLoss();
+                                if (mListener != null) {
+                                    mListener.onOtherButtonClick(ActionSheet.this, index);
+                                }
+                            }
+                        });
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
@@ -105,10 +123,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel takes the same path as back or an outside tap: it dismisses with isCancel
-                // true.
-                isCancel = true;
-                dismiss();
+                // Cancel takes the same path as back or an outside tap: it slides out and then
+                // dismisses with isCancel true.
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCancel = true;
+                        dismissAllowingStateLoss();
+                    }
+                });
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
@@ -118,6 +141,11 @@
         root.addView(cancelButton, cancelParams);
 
         dialog.setContentView(root);
+        mSheetView = root;
+        if (savedInstanceState == null) {
+            // Only a fresh sheet slides in; one restored after recreation is simply there.
+            root.startAnimation(createSlide(1, 0, false));
+        }
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, true));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -140,6 +168,46 @@
         return button;
     }
 
+    /**
+     * Slides the buttons down and runs endAction once the slide has had time to finish. The
+     * delay is posted on the view rather than tied to the animation's end callback, so the close
+     * happens even if no frame is drawn. Returns false and does nothing if a slide out is already
+     * running.
+     */
+    private boolean slideOutThen(final Runnable endAction) {
+        if (mDismissing) {
+            return false;
+        }
+        mDismissing = true;
+        if (mSheetView == null) {
+            endAction.run();
+            return true;
+        }
+        mSheetView.startAnimation(createSlide(0, 1, true));
+        mSheetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed by other means during the slide.
+                if (isAdded()) {
+                    endAction.run();
+                }
+            }
+        }, SLIDE_DURATION);
+        return true;
+    }
+
+    /**
+     * Vertical slide measured in heights of the sheet itself: 1 is fully below its place, 0 is in
+     * place.
+     */
+    private static Animation createSlide(float fromY, float toY, boolean fillAfter) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(fillAfter);
+        return slide;
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels with the screen density and truncates the result; for example 50
         // dp at density 3.0 gives 150 px.
@@ -157,6 +225,27 @@
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
+        }
+    }
+
+    /**
+     * Dialog whose cancel, reached through back or an allowed outside tap, first slides the sheet
+     * out. Whether those inputs cancel at all is still decided by the Dialog itself.
+     */
+    private class SheetDialog extends Dialog {
+
+        SheetDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            slideOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    SheetDialog.super.cancel();
+                }
+            });
         }
     }
 
